The pull request edit options can carry twelve fields, but only seven have setters. The state, the base branch, the single assignee, the content version and the unset-due-date flag can only be filled by deserializing JSON or by reflection. As a result, app code cannot close or reopen a pull request, retarget it to another branch, or remove a due date through this object. All five fields should be settable. A mistyped state or a blank branch name should be refused before it is sent. Asking to drop the due date should never travel alongside a new due date.

The class is a plain holder whose fields Gson turns into the body of the pull request edit call. The `editPullRequest` endpoint takes it as its `@Body`. Every field starts out null, and Gson leaves nulls out of its output, so a field is only sent once something sets it. The header comment says outright that setters exist for seven of the twelve fields. The other five, `assignee`, `base`, `contentVersion`, `state` and `unsetDueDate`, can only be filled through deserialization or reflection. The field comment on `unsetDueDate` repeats this for that one field.

Because of this, the object cannot express several edits the endpoint's keys clearly allow. Closing or reopening goes through `state`. Changing the target branch goes through `base`. Removing an existing due date goes through `unset_due_date`, because a null `dueDate` is simply omitted and never means "clear it". The create-pull-request screen builds this object and sets the title, body, labels, assignees, milestone and the maintainer-edit switch. Any screen that wants to close a pull request or drop its deadline has nothing to call. That is a real gap in what this class is for, not a general tidy-up, so I give all five fields proper setters.

Two of the new setters deserve checks. `state` is free text in the model, but only two values make sense for it. A caller writing "Closed" or "merged" would have that string sent as-is and rejected, or misread, far from where the mistake was made. I add two public constants, `STATE_OPEN` and `STATE_CLOSED`, holding "open" and "closed". `setState` throws `IllegalArgumentException` for anything else. Null stays allowed, because null is how a caller says "leave the state alone", and that matches every other setter here. The membership test goes into a small private static helper, `isKnownState`, placed next to `toIndentedString`. This keeps the setter short and gives the rule one home.

`base` is a branch name. A null base means "do not retarget". An empty or whitespace-only name can never be a valid target, so `setBase` rejects a string whose `trim()` is empty and accepts null. I do not try to check branch names further. That depends on the repository, and only the server knows which branches exist.

`assignee` and `contentVersion` get plain setters with no checks. The single assignee sits beside the `assignees` list, and both keys are sent when both are set. I do not try to merge them, because deciding which wins is the server's business. The content version is a `Long` that the caller passes back as it got it. I have no basis for range checks on it, so null still means "leave the key out".

The due date is the one place where two fields interact. With a setter for `unsetDueDate`, a caller could set a new `dueDate` and also set `unsetDueDate` to true, which asks the server for two opposite things in one request. I make the two setters exclusive. `setUnsetDueDate(Boolean.TRUE)` also clears `dueDate`. `setDueDate` with a non-null date resets `unsetDueDate` to null. Passing false or null to `setUnsetDueDate` leaves `dueDate` alone, and so does passing null to `setDueDate`. Neither of those calls asks for anything that conflicts.

I chose this over throwing on the conflict. It lets a screen apply the user's last choice without tracking the order of earlier calls, and "last setter wins" is how the rest of the class already behaves. It also avoids changing anything an existing caller relies on. Before now, `unsetDueDate` could only be non-null on an object filled by deserialization. The only behaviour of `setDueDate` that changes is on such an object: if it carried `unset_due_date: true` and then gets a real date, the flag is dropped. That is the intended fix for a contradictory request.

I considered one setter taking a nullable date, where null means "unset". I rejected it because null already means "do not send" in every setter of this class, and giving null a second meaning only for dates would surprise callers. Keeping a separate boolean setter that mirrors the JSON key fits the existing one-setter-per-field shape.

I also leave the list setters as they are. They take a raw `ArrayList` and keep the reference. Copying them is a separate concern, and callers already pass fresh lists. `equals`, `hashCode` and `toString` already cover all twelve fields, so they need nothing: the new setters only fill fields those methods already read.

Comments that this work makes false must be mended. The header no longer says five fields lack setters; it now says every field has one and that state and base are checked. The `unsetDueDate` field comment no longer says it has no setter; it now says it is set through `setUnsetDueDate` and is kept from coexisting with a non-null `dueDate`. I add short comments on the `base` and `state` fields so someone reading the declarations knows the setters refuse blank branch names and unknown states. Those rules are easy to miss if you only look at the `@SerializedName` keys.

Some examples. Today, a fresh object with only `setTitle("Fix")` serialises to just the title key, and that does not change. After the change, `setState(EditPullRequestOption.STATE_CLOSED)` leaves `state` as "closed", so the body gains `"state":"closed"`; today there is no way to get that key short of reflection. `setState("Closed")` throws `IllegalArgumentException` with the message `state must be "open" or "closed": Closed` and leaves the field untouched. `setBase("   ")` throws, while `setBase("main")` stores "main".

For the due date: calling `setDueDate(d)` and then `setUnsetDueDate(true)` leaves `dueDate` null and `unsetDueDate` true. The JSON then carries `"unset_due_date":true` and no `due_date` key. Reversing the two calls leaves `dueDate` as d and `unsetDueDate` null, so only `due_date` is sent.

Nothing existing callers do changes. The create screen never touches state, base, assignee, content version or the unset flag. The setters it does call keep their signatures and results. The only change to `setDueDate` is that it may clear a flag which, before now, no setter could have set. The new public constants and methods are additions, and no JSON key, field name or default value moves.

A test should pin down the following. Each new setter puts its value under the expected JSON key. `setState` accepts exactly "open", "closed" and null, and rejects a different-case "Closed" and an unrelated word. `setBase` rejects "" and whitespace but accepts null. The due-date pair never leaves both `dueDate` non-null and `unsetDueDate` true, whatever the order of calls. `setUnsetDueDate(false)` keeps an existing date. It is also worth checking that two objects built with the same setter calls still compare equal and share a hash code, since the new fields feed into both.

@@ -1,9 +1,10 @@
 /*
  * A Serializable holder of optional edit fields whose JSON keys come from Gson's @SerializedName.
  * Every field starts as null, and Gson by default leaves null fields out of its output, so a field
- * is sent only once it is set. Setters exist for seven of the twelve fields. The other five can
- * only be filled through deserialization or reflection. equals, hashCode and toString all cover
- * all twelve fields.
+ * is sent only once it is set. Every one of the twelve fields has a setter, so a caller can change
+ * the state, the base branch, the single assignee and the content version, and can ask for an
+ * existing due date to be removed, without resorting to deserialization or reflection. State and
+ * base are checked when set. equals, hashCode and toString all cover all twelve fields.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public class EditPullRequestOption implements Serializable {
 
+	/**
+	 * The state that reopens a closed pull request.
+	 */
+	public static final String STATE_OPEN = "open";
+
+	/**
+	 * The state that closes an open pull request.
+	 */
+	public static final String STATE_CLOSED = "closed";
+
 	@SerializedName("allow_maintainer_edit")
 	private Boolean allowMaintainerEdit = null;
 
@@ -30,6 +41,9 @@
 	@SerializedName("assignees")
 	private List<String> assignees = null;
 
+	/**
+	 * The branch to retarget the pull request to. setBase refuses a blank name.
+	 */
 	@SerializedName("base")
 	private String base = null;
 
@@ -48,6 +62,9 @@
 	@SerializedName("milestone")
 	private Long milestone = null;
 
+	/**
+	 * Either STATE_OPEN or STATE_CLOSED; setState refuses any other value.
+	 */
 	@SerializedName("state")
 	private String state = null;
 
@@ -55,7 +72,8 @@
 	private String title = null;
 
 	/**
-	 * This has no setter in this class, so it stays null unless filled by deserialization.
+	 * Set through setUnsetDueDate. When true, the server is asked to drop the due date; this and a
+	 * non-null dueDate are kept from being set at the same time.
 	 */
 	@SerializedName("unset_due_date")
 	private Boolean unsetDueDate = null;
@@ -72,20 +90,70 @@
 		return obj.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Tells whether the given value is one of the two states a pull request can be moved to.
+	 */
+	private static boolean isKnownState(String state) {
+		return STATE_OPEN.equals(state) || STATE_CLOSED.equals(state);
+	}
+
 	public final void setAllowMaintainerEdit(Boolean allowMaintainerEdit) {
 		this.allowMaintainerEdit = allowMaintainerEdit;
 	}
 
+	/**
+	 * Sets the single assignee by login name. This is kept apart from the assignees list, and both
+	 * keys are sent when both are set.
+	 */
+	public final void setAssignee(String assignee) {
+		this.assignee = assignee;
+	}
+
 	public final void setAssignees(ArrayList assignees) {
 		this.assignees = assignees;
 	}
 
+	/**
+	 * Sets the branch to retarget to. Null leaves the base unchanged; a blank name is refused.
+	 */
+	public final void setBase(String base) {
+		if (base != null && base.trim().isEmpty()) {
+			throw new IllegalArgumentException("base must not be blank");
+		}
+		this.base = base;
+	}
+
 	public final void setBody(String body) {
 		this.body = body;
 	}
 
+	/**
+	 * Sets a new due date. A non-null date also withdraws any earlier request to unset the due date,
+	 * so the two never go out together.
+	 */
 	public final void setDueDate(Date dueDate) {
 		this.dueDate = dueDate;
+		if (dueDate != null) {
+			this.unsetDueDate = null;
+		}
+	}
+
+	/**
+	 * Asks the server to remove the due date when true. True also clears any due date set here, so
+	 * the two never go out together; false or null leaves the due date as it is.
+	 */
+	public final void setUnsetDueDate(Boolean unsetDueDate) {
+		this.unsetDueDate = unsetDueDate;
+		if (Boolean.TRUE.equals(unsetDueDate)) {
+			this.dueDate = null;
+		}
+	}
+
+	/**
+	 * Sets the content version sent as content_version. Null leaves the key out.
+	 */
+	public final void setContentVersion(Long contentVersion) {
+		this.contentVersion = contentVersion;
 	}
 
 	/**
@@ -123,6 +191,17 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Closes or reopens the pull request. Only STATE_OPEN and STATE_CLOSED are accepted; null
+	 * leaves the state unchanged.
+	 */
+	public final void setState(String state) {
+		if (state != null && !isKnownState(state)) {
+			throw new IllegalArgumentException("state must be \"" + STATE_OPEN + "\" or \"" + STATE_CLOSED + "\": " + state);
+		}
+		this.state = state;
 	}
 
 	@Override
